The resource channel keeps its filter choices in several places that can disagree. The four resource types are spelled out three separate times: once for the options list, once for the conference-mode ResourceType number, and once for the server codes. Mode 1 saves each choice to preferences in scattered blocks, and the popups read those preferences back over the in-memory values.

The header can also disagree with what is loaded. In conference mode, an unexpected ResourceType number shows a blank type header while PPT is requested and marked. In mode 1, a saved type that is not one of the four shows that odd name, marks no option and sends no type.

The type list, the header and the request should always agree, with PPT as the fallback. Stored keys and values must stay as they are.

Today the type name lives in the field `type`, and three separate pieces of code translate it. The type options loop compares `type` against `typeNames`. The mode 2 branch of initData turns the ResourceType extra into a name through an if/else chain over 1, 2, 3, 4 and 0. `loadResources` turns the name into a server code through a second chain: PPT to "1", 视频 to "2", 杂志与书籍 to "4" and 论文 to "6". Adding or reordering a type means touching all three and keeping them in step by hand. Nothing ties position i of `typeNames` to its code.

The mode 2 chain has no final else, so a ResourceType of, say, 7 leaves `type` null. `typeText.setText(type)` then shows an empty header. `loadResources` falls into its empty-name branch and sends "1". The options loop sees an empty `type` and marks PPT. So the list is PPT, the popup says PPT, and the header says nothing.

Mode 1 has a similar gap. It reads "resourceChooseType" from preferences and only substitutes PPT when the value is empty. Suppose a stored name is not one of the four, for example "课件". The header shows 课件, the loop marks no option, and `loadResources` sets no type at all. Those are three different answers to "which type am I looking at".

Persistence is spread out too. `onAreaSelected` has two copies of a mode-1 block that write "resourceChooseArea" and "resourceChooseAreaCode" with two commits each time. `onTypeSelected` has its own block. `onSubAreaSelected` and `onAreaChanged` each carry an identical pair of writes for "resourceChooseSubArea" and "resourceChooseSubAreaId". The sub-area reset (header text 全部亚学科, empty name, id 0, popup header selected) is also written out twice.

On top of that, `showDatePopup` and `showLocationPopup` re-read subAreaName and type from preferences in mode 1, overwriting the fields. For the sub-area this is a no-op, because every path that changes subAreaName also saves it. For the type it is not harmless. When nothing was saved, initData sets `type` to "PPT", but opening the type popup resets it to "". The request still maps that to "1", but the field no longer holds what the header shows.

I want one source of truth for the types. I will add a `typeCodes` array next to `typeNames`, built in the same order: "1", "2", "4", "6". I will also add a small `indexOfType` that returns the position of a name in `typeNames`, or -1 for an empty or unknown name.

`loadResources` then sends `typeCodes[index]` when the index is found and `typeCodes[0]` when the name is empty. For a non-empty unknown name it still sets nothing, so the request builder behaves exactly as before for every input. For "杂志与书籍" the index is 2 and the code is "4", as it is today.

The options loop marks position 0 for an empty type and `indexOfType(type)` otherwise. This is the same rule it applies now, written once.

The two mode branches of initData become two methods, `restoreSavedFilters` for mode 1 and `readConferenceFilters` for mode 2, so initData picks the mode, loads page one and builds the options. Both methods normalize the type.

In mode 2, ResourceType 1 to 4 picks `typeNames[resource - 1]`, and every other value, including 0, picks `typeNames[0]`. So 3 still gives 杂志与书籍 and 0 still gives PPT, while 7 now gives PPT in the header too. The request code for 7 stays "1".

In mode 1, a saved name not found by `indexOfType` falls back to PPT. The saved "课件" case then shows PPT, marks PPT and sends "1" instead of sending no type.

I considered leaving unknown names alone and only fixing the blank header. That would keep the three-way disagreement in mode 1, and the type popup can only ever produce one of the four names anyway.

The normalized PPT is not written back to preferences at start, just as the empty default is not written today. The sub-area and area restore logic moves unchanged, including the rule that the saved sub-area id is read only when a saved name exists, and the null `areaCode` for an empty saved area.

For persistence I will add `saveArea`, `saveType` and `saveSubArea`. Each one returns at once unless `resourceType` is 1. Each writes the same keys with the same values as today, chained on one editor with a single commit.

`onAreaSelected` keeps its two branches for text, header selection and fields, then calls `saveArea` once. The null choice still stores "" for both keys, and a real area stores its label and key.

The sub-area reset and choice go through one `applySubArea(all, name, id)`. It sets the header row to 全部亚学科 or the name, updates `allDateLayout` only when `datePopup` exists, stores the name and id, and saves.

`onSubAreaSelected(null)` calls it with true, "" and 0. A real item passes its dictName and `Integer.valueOf(dictCode)`, so a non-numeric code still throws as before. The explicit flag keeps the odd case of an item with an empty dictName showing that empty name rather than 全部亚学科.

`onAreaChanged` uses the same call for its reset and still does not touch `selectedSubArea`. AreaItemClickListener passes `subAreaOptions.get(position - 1)`, and ChannelConfirmClickListener passes null before calling `onAreaSelected(selectedArea)`. Their calls and signatures are unchanged.

With saves always mirroring the fields, the preference re-reads in the two popups go away. The date popup header still follows `subAreaName`, and the type popup no longer clears a defaulted PPT.

A test should pin these cases. ResourceType 0 through 4 gives PPT, PPT, 视频, 杂志与书籍 and 论文, and values like -1 or 7 give PPT in both header and request. Each type name maps to the same code as before. A stale saved type falls back to PPT with code "1". After each choice, the same preference keys hold the same values as before. Mode 2 must never write preferences.

@@ -123,9 +123,15 @@
 	List<Media> mediaList;
 
 	/**
-	 * The order here sets the order of the type options built in initData.
+	 * The order here sets the order of the type options built in initData, and the name at
+	 * position i is sent to the server as typeCodes[i].
 	 */
 	private String[] typeNames;
+
+	/**
+	 * Server codes of the resource types, in the order of typeNames.
+	 */
+	private String[] typeCodes;
 
 	List<MediAreaItem> subAreaOptions;
 
@@ -138,6 +144,7 @@
 		dateOptions = new ArrayList<SearchDate>();
 
 		typeNames = new String[] { "PPT", "视频", "杂志与书籍", "论文" };
+		typeCodes = new String[] { "1", "2", "4", "6" };
 
 		// Starts true so the sub-area row can open before any area request has been made.
 		dataLoaded = true;
@@ -183,92 +190,25 @@
 		resourceType = intent.getIntExtra("OpenType", 0);
 		if (resourceType == 1) {
 			titleText.setText("资源");
-
-			// 取值 设置默认值
-			areaName = MyApplication.getInstance().prefs.getString(
-					"resourceChooseArea", "");
-			type = MyApplication.getInstance().prefs.getString(
-					"resourceChooseType", "");
-			subAreaName = MyApplication.getInstance().prefs.getString(
-					"resourceChooseSubArea", "");
-
-			// An empty saved area shows 全部学科 and leaves areaCode null; otherwise the saved code is
-			// restored and its sub-areas are fetched at once.
-			if (TextUtils.isEmpty(areaName)) {
-				areaText.setText("全部学科");
-				areaCode = null;
-			} else {
-				areaText.setText(areaName);
-				areaCode = MyApplication.getInstance().prefs.getString(
-						"resourceChooseAreaCode", "");
-				loadSubAreas(areaCode);
-			}
-			if (TextUtils.isEmpty(type)) {
-				typeText.setText("PPT");
-				type = "PPT";
-			} else {
-				typeText.setText(type);
-			}
-			// The saved sub-area id is restored only when a saved sub-area name exists, so a stray
-			// id without a name is ignored.
-			if (TextUtils.isEmpty(subAreaName)) {
-				dateText.setText("全部亚学科");
-				//对子领域Id初始化
-				subAreaId = 0;
-			} else {
-				dateText.setText(subAreaName);
-				//对子领域Id初始化
-				subAreaId = MyApplication.getInstance().prefs.getInt("resourceChooseSubAreaId", 0);
-			}
-
+			restoreSavedFilters();
 			// 获取已开启领域数据
 			loadOpenAreas();
 		} else if (resourceType == 2) {
 			titleText.setText("会议资源");
-
-			// Maps the caller's number to a type name; any value outside 0–4 leaves type unset,
-			// and then loadResources sends code "1" and the loop below marks PPT.
-			int resource = intent.getIntExtra("ResourceType", 0);
-			if (resource == 1) {
-				type = "PPT";
-			} else if (resource == 2) {
-				type = "视频";
-			} else if (resource == 3) {
-				type = "杂志与书籍";
-			} else if (resource == 4) {
-				type = "论文";
-			} else if (resource == 0) {
-				type = "PPT";
-			}
-			areaName = intent.getStringExtra("resourceChooseArea");
-			areaCode = intent.getStringExtra("resourceChooseAreaCode");
-			subAreaName = "";
-			conferenceId = intent.getIntExtra("conferenceId", 0);
-
-			typeText.setText(type);
-			areaText.setText(areaName);
-			dateText.setText("全部");
-			subAreaId = 0;
-			loadSubAreas(areaCode);
+			readConferenceFilters(intent);
 		}
 		// 加载资源
 		loadResources(10);
 
 		// Builds one option per entry of typeNames and marks the one equal to type, or PPT when
 		// type is empty; for example, type "论文" marks the fourth option.
+		int selectedType = TextUtils.isEmpty(type) ? 0 : indexOfType(type);
 		for (int i = 0; i < typeNames.length; i++) {
 			ConfereceSearchOpotionLocation location = new  ConfereceSearchOpotionLocation();
 			location.name = typeNames[i];
 			// 资源形式选择数据添加
-			if (TextUtils.isEmpty(type)) {
-				if (typeNames[i].equals("PPT")) {
-					location.isSelected = true;
-				}
-
-			} else {
-				if (typeNames[i].equals(type)) {
-					location.isSelected = true;
-				}
+			if (i == selectedType) {
+				location.isSelected = true;
 			}
 			typeOptions.add(location);
 		}
@@ -285,6 +225,140 @@
 
 		// 设置监听
 		listView.setOnLoadMoreListener(this);
+	}
+
+	/**
+	 * Mode 1: restores the area, type and sub-area saved by the last visit. An empty saved area
+	 * shows 全部学科 and leaves areaCode null; otherwise the saved code is restored and its
+	 * sub-areas are fetched at once. A saved type that is empty or not one of typeNames falls
+	 * back to PPT, so the header, the marked option and the request agree.
+	 */
+	private void restoreSavedFilters() {
+		// 取值 设置默认值
+		areaName = MyApplication.getInstance().prefs.getString(
+				"resourceChooseArea", "");
+		String savedType = MyApplication.getInstance().prefs.getString(
+				"resourceChooseType", "");
+		subAreaName = MyApplication.getInstance().prefs.getString(
+				"resourceChooseSubArea", "");
+
+		if (TextUtils.isEmpty(areaName)) {
+			areaText.setText("全部学科");
+			areaCode = null;
+		} else {
+			areaText.setText(areaName);
+			areaCode = MyApplication.getInstance().prefs.getString(
+					"resourceChooseAreaCode", "");
+			loadSubAreas(areaCode);
+		}
+
+		int typeIndex = indexOfType(savedType);
+		type = typeNames[typeIndex < 0 ? 0 : typeIndex];
+		typeText.setText(type);
+
+		// The saved sub-area id is restored only when a saved sub-area name exists, so a stray
+		// id without a name is ignored.
+		if (TextUtils.isEmpty(subAreaName)) {
+			dateText.setText("全部亚学科");
+			//对子领域Id初始化
+			subAreaId = 0;
+		} else {
+			dateText.setText(subAreaName);
+			//对子领域Id初始化
+			subAreaId = MyApplication.getInstance().prefs.getInt("resourceChooseSubAreaId", 0);
+		}
+	}
+
+	/**
+	 * Mode 2: takes the type, area and conference id from the intent and starts with all
+	 * sub-areas. ResourceType 1 to 4 picks the matching entry of typeNames; 0 and any other
+	 * value fall back to PPT.
+	 */
+	private void readConferenceFilters(Intent intent) {
+		int resource = intent.getIntExtra("ResourceType", 0);
+		if (resource >= 1 && resource <= typeNames.length) {
+			type = typeNames[resource - 1];
+		} else {
+			type = typeNames[0];
+		}
+		areaName = intent.getStringExtra("resourceChooseArea");
+		areaCode = intent.getStringExtra("resourceChooseAreaCode");
+		subAreaName = "";
+		conferenceId = intent.getIntExtra("conferenceId", 0);
+
+		typeText.setText(type);
+		areaText.setText(areaName);
+		dateText.setText("全部");
+		subAreaId = 0;
+		loadSubAreas(areaCode);
+	}
+
+	/**
+	 * Returns the position of name in typeNames, or -1 when it is empty or not one of them.
+	 */
+	private int indexOfType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the chosen area in mode 1 so that the next start restores it; mode 2 stores nothing.
+	 */
+	private void saveArea() {
+		if (resourceType != 1) {
+			return;
+		}
+		// 设置默认值 与 区域id
+		MyApplication.getInstance().prefsEditor
+				.putString("resourceChooseArea", areaName)
+				.putString("resourceChooseAreaCode", areaCode).commit();
+	}
+
+	/**
+	 * Saves the chosen type name in mode 1; mode 2 stores nothing.
+	 */
+	private void saveType() {
+		if (resourceType != 1) {
+			return;
+		}
+		// 设置默认值
+		MyApplication.getInstance().prefsEditor
+				.putString("resourceChooseType", type).commit();
+	}
+
+	/**
+	 * Saves the chosen sub-area name and id in mode 1; mode 2 stores nothing.
+	 */
+	private void saveSubArea() {
+		if (resourceType != 1) {
+			return;
+		}
+		// 设置默认值 与 子领域Id
+		MyApplication.getInstance().prefsEditor
+				.putString("resourceChooseSubArea", subAreaName)
+				.putInt("resourceChooseSubAreaId", subAreaId).commit();
+	}
+
+	/**
+	 * Shows a sub-area choice in the header row and, once the popup exists, in its 全部 header,
+	 * keeps it in subAreaName and subAreaId and saves it in mode 1. all marks the 全部亚学科
+	 * choice.
+	 */
+	private void applySubArea(boolean all, String name, int id) {
+		dateText.setText(all ? "全部亚学科" : name);
+		if (datePopup != null) {
+			allDateLayout.setSelected(all);
+		}
+		subAreaName = name;
+		subAreaId = id;
+		saveSubArea();
 	}
 
 	/**
@@ -317,20 +391,14 @@
 		if (subAreaName != null && !TextUtils.isEmpty(subAreaName)) {
 			post.setSubarea_id(subAreaId + "");
 		}
-		// Maps type names to server codes PPT→1, 视频→2, 杂志与书籍→4, 论文→6; a non-empty name outside
-		// these sets no type, while an empty one falls back to 1.
-		if (type != null && !TextUtils.isEmpty(type)) {
-			if ("PPT".equals(type)) {
-				post.setType("1");
-			} else if ("视频".equals(type)) {
-				post.setType("2");
-			} else if ("杂志与书籍".equals(type)) {
-				post.setType("4");
-			} else if ("论文".equals(type)) {
-				post.setType("6");
-			}
-		} else {
-			post.setType("1");
+		// Sends the code typeCodes holds at the position of type in typeNames, so PPT→1, 视频→2,
+		// 杂志与书籍→4, 论文→6; an empty name falls back to the first code, 1, and a non-empty name
+		// outside typeNames sets no type.
+		int typeIndex = indexOfType(type);
+		if (typeIndex >= 0) {
+			post.setType(typeCodes[typeIndex]);
+		} else if (TextUtils.isEmpty(type)) {
+			post.setType(typeCodes[0]);
 		}
 		if (resourceType == 2) {
 			post.setCid(conferenceId + "");
@@ -387,12 +455,8 @@
 		RelativeLayout body = (RelativeLayout) popupView
 				.findViewById(R.id.rl_total_date);
 		body.setBackgroundResource(R.drawable.tankuangzuo);
-		// In mode 1 the saved sub-area name is read again before the header's selected state is
-		// set from it.
-		if (resourceType == 1) {
-			subAreaName = MyApplication.getInstance().prefs.getString(
-					"resourceChooseSubArea", "");
-		}
+		// The header's selected state follows subAreaName, which every sub-area choice also saves
+		// in mode 1.
 
 		View header = inflater.inflate(R.layout.pop_location_header, null);
 		allDateLayout = (RelativeLayout) header
@@ -435,11 +499,6 @@
 
 		locationPopup.setBackgroundDrawable(new BitmapDrawable());
 		locationPopup.setOutsideTouchable(true);
-		// In mode 1 the saved type name is reloaded before the list is built.
-		if (resourceType == 1) {
-			type = MyApplication.getInstance().prefs.getString(
-					"resourceChooseType", "");
-		}
 		ListView listView = (ListView) popupView.findViewById(R.id.lv_location_listview);
 		LocationAdapter2 adapter = new LocationAdapter2(this, typeOptions,
 				dateOptions, 1);
@@ -507,31 +566,13 @@
 			selectAllAreaText.setSelected(true);
 			areaName = "";
 			areaCode = "";
-
-			if (resourceType == 1) {
-				// 设置默认值
-				MyApplication.getInstance().prefsEditor
-						.putString("resourceChooseArea", "").commit();
-				// 设置区域id
-				MyApplication.getInstance().prefsEditor
-						.putString("resourceChooseAreaCode", "").commit();
-			}
 		} else {
 			selectAllAreaText.setSelected(false);
 			areaText.setText(area.getLabel());
 			areaName = area.getLabel();
 			areaCode = area.getKey();
-			if (resourceType == 1) {
-				// 设置默认值
-				MyApplication.getInstance().prefsEditor
-						.putString("resourceChooseArea", area.getLabel())
-						.commit();
-				// 设置区域id
-				MyApplication.getInstance().prefsEditor
-						.putString("resourceChooseAreaCode", area.getKey())
-						.commit();
-			}
-		}
+		}
+		saveArea();
 		loadResources(10);
 	}
 
@@ -544,10 +585,7 @@
 		this.selectedLocation = location;
 		typeText.setText(location.name);
 		type = location.name;
-		if (resourceType == 1) {
-			// 设置默认值
-			MyApplication.getInstance().prefsEditor.putString("resourceChooseType", location.name).commit();
-		}
+		saveType();
 		loadResources(10);
 	}
 
@@ -559,27 +597,9 @@
 	public void onSubAreaSelected(MediAreaItem area) {
 		selectedSubArea = area;
 		if (selectedSubArea == null) {
-			dateText.setText("全部亚学科");
-			if (datePopup != null) {
-				allDateLayout.setSelected(true);
-			}
-			subAreaName = "";
-			subAreaId = 0;
-		} else {
-			dateText.setText(area.dictName);
-			if (datePopup != null) {
-				allDateLayout.setSelected(false);
-			}
-			subAreaName = area.dictName;
-			subAreaId = Integer.valueOf(area.dictCode);
-		}
-		if (resourceType == 1) {
-			// 设置默认值
-			MyApplication.getInstance().prefsEditor
-					.putString("resourceChooseSubArea", subAreaName).commit();
-			//设置子领域Id
-			MyApplication.getInstance().prefsEditor
-					.putInt("resourceChooseSubAreaId", subAreaId).commit();
+			applySubArea(true, "", 0);
+		} else {
+			applySubArea(false, area.dictName, Integer.valueOf(area.dictCode));
 		}
 		loadResources(10);
 	}
@@ -603,20 +623,7 @@
 
 		// A real change resets the sub-area to all, saves that in mode 1 and fetches the new
 		// area's sub-areas; the resource list itself is not reloaded here.
-		dateText.setText("全部亚学科");
-		subAreaName = "";
-		if (datePopup != null) {
-			allDateLayout.setSelected(true);
-		}
-		subAreaId = 0;
-		if (resourceType == 1) {
-			// 设置默认值
-			MyApplication.getInstance().prefsEditor
-					.putString("resourceChooseSubArea", subAreaName).commit();
-			//设置子领域Id
-			MyApplication.getInstance().prefsEditor
-					.putInt("resourceChooseSubAreaId", subAreaId).commit();
-		}
+		applySubArea(true, "", 0);
 		loadSubAreas(selectedArea.getKey());
 	}
 
